A statement can only be given its database platform and model through two separate setter calls after construction, so subclasses and callers that already hold both must build it half-configured first. Statements should be constructible with their platform and model in one step, keeping the never-null platform rule.

Today the only constructor is the no-argument one. It relies on the field initializer to give `databasePlatform_` a default `DatabasePlatform` and leaves `databaseModel_` null. Every statement therefore starts without its real context, and the platform and model have to be pushed in afterwards with `setDatabasePlatform` and `setDatabaseModel`. Subclasses such as the catalog statements and the Sybase quoted-identifier statement probably get their context the same way. Between construction and those calls, `getStatementBuilder` and `getSQLDataTypeBuilder` work against the wrong platform. The need is a constructor that takes the context directly, since a statement is meaningless without it.

The new constructor accepts a `DatabasePlatform` and a `DatabaseModel` and delegates to `this()` first, so the default initialization still runs. I assign the fields directly rather than calling `setDatabasePlatform` and `setDatabaseModel`. Both setters are public and not final, and calling overridable methods from a constructor would run subclass code on a half-built object. To keep the setter's rule that null never gets stored, a null platform is simply not assigned, and the default instance from the field initializer stays. The model is stored as given, null included, which matches `setDatabaseModel`. The no-argument constructor stays so existing subclasses and callers compile unchanged.

The only other thing that changes is the comment in `getDatabasePlatform`. It lists the field initializer and the setter as the things that guarantee an instance, so it has to name the new constructor as well. Apart from the getDatabasePlatformInformation chain, which relies on the platform never being null, nothing else in the class relies on how the fields are filled.

Examples: `new X(sybasePlatform, model)` leaves `getDatabasePlatform()` returning `sybasePlatform` and `getDatabaseModel()` returning `model`. Under the present code the same state needs the default constructor plus two setter calls. `new X(null, null)` gives a non-null default platform and a null model, the same as the no-argument constructor. A test should pin down both cases and confirm that a null platform never comes back from `getDatabasePlatform`.

@@ -40,6 +40,28 @@
 
     /**
      * <p>
+     * Constructor that initializes the Statement with the context it operates
+     * in. A null DatabasePlatform keeps the default instance, matching
+     * setDatabasePlatform; a null DatabaseModel is stored as is.
+     * </p>
+     *
+     * @param databasePlatform a DatabasePlatform object to specify the context
+     * of the database
+     * @param databaseModel the DatabaseModel that is to be built by this
+     * Statement
+     */
+    public AbstractDatabaseModelStatement(final DatabasePlatform databasePlatform, final DatabaseModel databaseModel) {
+        this();
+        // Assigned directly rather than through the overridable setters, keeping the field
+        // initializer's default platform when null is given.
+        if (databasePlatform != null) {
+            databasePlatform_ = databasePlatform;
+        }
+        databaseModel_ = databaseModel;
+    }
+
+    /**
+     * <p>
      * This method returns the SQL to create or alter the DatabaseModel to
      * reflect the desired changes.
      * </p>
@@ -79,7 +101,8 @@
      * Statement
      */
     public DatabasePlatform getDatabasePlatform() {
-        // Never null: both the field initializer and the setter guarantee an instance.
+        // Never null: the field initializer, the setter and the context constructor all guarantee an
+        // instance.
         return databasePlatform_;
     }
 
